When an address directory entry cannot be deleted because houses still use it, the refusal only says that such houses exist. An operator cannot tell whether one house is in the way or several hundred, and for a city cannot tell whether its areas, quarters or streets hold them. The refusal should keep its present wording and add a line with the number of houses; for a city, it should give a separate number for each kind of entry that still has any. What may be deleted must not change, and a refusal with no houses counted should read as it does today.

The refusal is a fixed sentence: deletion is impossible, there are houses using this parameter, delete them first. It sends the operator off to remove houses but gives no idea of the scale of the work. The awkward part is that the number is already at hand. The check method runs a query, reads the first column as an int, compares it with zero and keeps only the boolean. By the time doAction throws, the useful half of the answer is gone.

The city case is worse. There fl is the conjunction of three cityCheck calls, for area, quarter and street, and the && stops at the first one that finds houses. So the code itself never learns whether the later kinds have houses as well. An operator who clears the houses from the areas can then be refused again because of the streets, with exactly the same sentence.

The natural fix is to let the helper return the number it has read and move the comparison with zero up to doAction. I turn check into count and cityCheck into cityCount, both returning int. Both are private, so the new names and return types reach nobody outside the class. The SQL needs no change, since the queries already select a count.

I could leave the boolean helpers alone and run a second query only when composing the message. That would spare the signatures, but it asks the database the same question twice, and the second answer could differ from the one that caused the refusal. One read that serves both the decision and the text is simpler and cannot contradict itself.

For a city I take all three counts before deciding. When deletion is allowed this costs nothing extra, because the && already had to run all three queries to reach true. When it is refused, up to two more count queries run than today. That seems a fair price on a rare administrative action, and without it the message would name only the first obstacle. The comment about the remaining counts being skipped becomes false, so it has to be replaced.

I do not add the three city numbers together. A house probably carries a street and may also carry an area or a quarter, so the same house can turn up in more than one count and a sum would overstate the total. Separate figures per kind are honest, and they also tell the operator where to look. Kinds with no houses are left out of the line, because a zero there is only noise.

Take a street, mode 7, with 12 houses on it. Today check reads 12, evaluates 12 == 0 to false, and the operator gets the two-line sentence alone. With the change count returns 12, fl is again false, and the same sentence is followed by a third line, "Количество домов: всего 12." If the street has no houses, the value is 0, fl is true in both versions, and the deletion goes ahead.

Now take a city, mode 5, with 3 houses found through areas, none through quarters and 12 through streets. Today the first cityCheck returns false, the other two never run, and the text is the bare sentence. With the change the counts are 3, 0 and 12, fl is false as before, and the extra line reads "Количество домов: по районам 3, по улицам 12." The quarters do not appear.

One edge needs care. The present check starts from false, so a query that yields no row at all counts as a refusal. A count query should always give a row, but I do not want the change to loosen that quietly. So count starts from -1: a missing row still fails the comparison with zero and still blocks the deletion. The step that builds the line ignores anything that is not positive, so -1 never reaches the operator as a house count.

The other edge is a mode that gets past the table lookup but is none of 5 to 8. There fl stays false and the request ends in the same exception, with nothing having been counted. The collected text is empty in that case, so the extra line is not added and the message is exactly today's. Whether that sentence suits such modes is a separate question, and I leave it alone.

The existing wording stays at the front, character for character, including its line break, and the new information goes after another line break. Code that shows the message or looks at how it begins is therefore unaffected. Anything that compares the entire text for equality would notice; I consider that unlikely, but a search of the client for the sentence is worth doing. The exception type is the same, and the opening comment gains a sentence about the counts.

A test should pin the decision first: zero houses deletes, one house refuses, for a single entry and for a city. Then it should pin the text: one total for modes 6, 7 and 8, and for a city only the kinds with houses, in the order areas, quarters, streets. The city with 3, 0 and 12 is the most telling case, since it covers the skipped zero, the separator and a count that the present code never reaches. A mapped mode outside 5 to 8 should still give the plain sentence.

@@ -2,7 +2,8 @@
  * Deletes one address directory entry, chosen by mode, but only when no house still refers to it.
  * Modes 6, 8 and 7 count houses whose areaid, quarterid or streetid equals the id. Mode 5 counts
  * houses through the city's areas, quarters and streets. After a city is deleted, its areas,
- * streets and quarters are deleted too.
+ * streets and quarters are deleted too. A refusal says how many houses are in the way; for a city
+ * it says so separately for areas, quarters and streets.
  */
 package seltevo.billing.server.admin.action;
 
@@ -31,14 +32,25 @@
 
         boolean fl = false;
         StringBuilder query = new StringBuilder();
+        // The counts of houses in the way, as shown in the refusal.
+        StringBuilder used = new StringBuilder();
 
-        // For mapped modes outside 5 to 8, such as 0 or 10, fl stays false. The request then ends
-        // in the exception below and nothing is deleted.
+        // For mapped modes outside 5 to 8, such as 0 or 10, fl stays false and used stays empty.
+        // The request then ends in the exception below and nothing is deleted.
         if (mode != 6 && mode != 8 && mode != 7) {
             if (mode == 5) {
-                // The && stops at the first table that still has houses, so the remaining counts
-                // are skipped.
-                fl = cityCheck(id, "area") && cityCheck(id, "quarter") && cityCheck(id, "street");
+                // All three counts are taken even if the first one finds houses, so that the
+                // refusal can name every kind of entry that still has them. One house can be in
+                // several counts, so they are not added up.
+                int areas = cityCount(id, "area");
+                int quarters = cityCount(id, "quarter");
+                int streets = cityCount(id, "street");
+
+                fl = areas == 0 && quarters == 0 && streets == 0;
+
+                appendCount(used, "по районам", areas);
+                appendCount(used, "по кварталам", quarters);
+                appendCount(used, "по улицам", streets);
             }
         } else {
             query.append("SELECT count(*) FROM address_house WHERE ");
@@ -52,7 +64,9 @@
             query.append("=");
             query.append(id);
 
-            fl = check(query.toString());
+            int houses = count(query.toString());
+            fl = houses == 0;
+            appendCount(used, "всего", houses);
         }
 
         if (fl) {
@@ -71,7 +85,11 @@
                 delete("DELETE FROM address_quarter WHERE cityid=?", id);
             }
         } else {
-            throw new BGException("Удаление не возможно, есть дома использующие\nэтот параметр. Удалите сначала их.");
+            String message = "Удаление не возможно, есть дома использующие\nэтот параметр. Удалите сначала их.";
+            if (used.length() > 0) {
+                message += "\nКоличество домов: " + used + ".";
+            }
+            throw new BGException(message);
         }
     }
 
@@ -80,7 +98,7 @@
      * spliced into both the table name and the column name; for example, "street" gives
      * address_street and h.streetid.
      */
-    private boolean cityCheck(int id, String name) throws SQLException {
+    private int cityCount(int id, String name) throws SQLException {
         StringBuilder query = new StringBuilder();
         query.append("SELECT count(*) FROM address_house AS h LEFT JOIN address_");
         query.append(name);
@@ -88,24 +106,40 @@
         query.append(name);
         query.append("id WHERE c.cityid=");
         query.append(id);
-        return check(query.toString());
+        return count(query.toString());
     }
 
     /**
-     * Returns true only when the query yields a row whose first column is 0. With several rows the
-     * last one decides, and with no rows the result is false.
+     * Returns the number in the first column of the query's row. With several rows the last one
+     * decides, and with no rows the result is -1, which does not pass for "no houses".
      */
-    private boolean check(String query) throws SQLException {
-        boolean fl = false;
+    private int count(String query) throws SQLException {
+        int houses = -1;
         Statement st = con.createStatement();
         ResultSet rs = st.executeQuery(query);
         while (rs.next()) {
-            fl = rs.getInt(1) == 0;
+            houses = rs.getInt(1);
         }
         rs.close();
         st.close();
 
-        return fl;
+        return houses;
+    }
+
+    /**
+     * Adds "label houses" to the comma-separated list in used. A count that is not positive adds
+     * nothing.
+     */
+    private void appendCount(StringBuilder used, String label, int houses) {
+        if (houses <= 0) {
+            return;
+        }
+        if (used.length() > 0) {
+            used.append(", ");
+        }
+        used.append(label);
+        used.append(" ");
+        used.append(houses);
     }
 
     /**
